Simplify how the main view model handles each account emission. Today fetchAccount decides twice whether an account is present: once to hydrate the challenge list and again to pick the state. The assignment to MainState also hides side effects in its branches, and handleFirebaseToken is switched on and off in two different helpers. A reader has to combine several places to learn what signing in or out does. Each case should read as one sequence, with the token flag changed alongside it. The order of hydration, notification setup, state publishing and settings sync must stay as it is.

The collector in fetchAccount asks the same question twice. It first checks account != null in order to run appData.challengeList.hydrate() on Dispatchers.IO, and then it enters a when on the same account to compute the value for mutableState. Nothing between the two checks can change account, because it is the lambda parameter, so the second decision always repeats the first. The steps for a signed-in account are therefore split across two constructs, although they form one sequence.

The when is also awkward because it is used as an expression. Its branches call stopListeningForToken() or setupNotifications() and only then yield MainState.SignedOut or MainState.SignedIn. On a quick reading it looks like a plain mapping from account to state, but it also starts or stops device-token handling. The flag behind that, handleFirebaseToken, is set to true in the middle of setupNotifications and to false in stopListeningForToken, whose whole body is that one assignment. To learn when the flag is true, I have to visit both helpers and then return to the collector to see who calls them.

I want a single if on account == null with two complete branches. The signed-out branch sets the flag to false and publishes SignedOut. The signed-in branch hydrates, sets the flag to true, calls setupNotifications() and publishes SignedIn. With both assignments in the collector, stopListeningForToken has no purpose left and can go. setupNotifications then only requests the token, sets up the channels and registers the listener. The local firebaseInstance is used once, so the token request fits in one expression.

A shorter form would be to assign account != null to handleFirebaseToken once, before the branch. I reject it because hydrate suspends. After a sign-out followed by a new sign-in, the flag would become true while hydration is still running, and a token callback left over from the earlier session could then post during that window. Today the flag stays false until hydrate has returned, so the assignment belongs after hydration, inside the signed-in branch. I also keep the repeated setupChannels() call in setupNotifications, since whether it is redundant depends on NotificationChannelManager and that would have to be checked separately.

One detail of the order does move. At present the token is requested just before the flag becomes true, whereas afterwards the flag is set just before setupNotifications() requests the token. This makes no difference to the callback, because the listener is registered only after both steps in either arrangement. There is also no suspension point between the assignment and the registration. A success listener added without an executor runs on the main thread, which is also where viewModelScope runs by default, so a callback cannot slip in between.

Take an emission with a null account. Today updateBaseHeaders receives null, the hydration check is false, the when sets handleFirebaseToken to false, the state becomes SignedOut, and syncAccountSettings() is called. With the single branch the same calls happen with the same values, but the account is tested once. For an account whose token is "abc", both versions pass "abc" to updateBaseHeaders, hydrate the list, set up notifications with the flag at true, publish SignedIn and then sync. If the null emission follows while the Firebase request is still pending, the flag is false when the callback fires, so postDevice is not called in either version.

The comments have to follow the code. The KDoc on handleFirebaseToken names stopListeningForToken, which would no longer exist, so it should describe the flag in terms of the emissions that change it. The explanation of why the flag is set before the token request finishes should move next to the new assignment. The remark that SignedIn appears only after hydrate returns still holds and stays with the hydration call.

MainActivity calls fetchAccount() without arguments, and that signature does not change; the two helpers involved are private. A test should pin down the order for a non-null account, with SignedIn published only after hydrate returns and notifications are set up. It should also emit null while the token request is pending and assert that postDevice is never called. Faking the token request probably needs some support around Firebase.messaging, because setupNotifications reaches it statically.

@@ -44,8 +44,8 @@
     val state: StateFlow<MainState> = mutableState
 
     /**
-     * True from setupNotifications until stopListeningForToken runs on sign-out; the token
-     * callback reads it when it fires.
+     * Set to true by fetchAccount for a signed-in account, after hydration, and to false on
+     * sign-out; the token callback reads it when it fires.
      */
     private var handleFirebaseToken = false
 
@@ -59,22 +59,19 @@
             // token to updateBaseHeaders.
             authRepo.rawAccountFlow.collect { account ->
                 gymRatsApi.updateBaseHeaders(account?.token)
-                if (account != null) {
+                if (account == null) {
+                    handleFirebaseToken = false
+                    mutableState.value = MainState.SignedOut
+                } else {
                     // The state becomes SignedIn only after hydrate returns.
                     withContext(Dispatchers.IO) {
                         appData.challengeList.hydrate()
                     }
-                }
-                mutableState.value = when (account) {
-                    null -> {
-                        stopListeningForToken()
-                        MainState.SignedOut
-                    }
-
-                    else -> {
-                        setupNotifications()
-                        MainState.SignedIn
-                    }
+                    // The flag is set before the token request finishes, so a sign-out in between
+                    // stops the token from being posted.
+                    handleFirebaseToken = true
+                    setupNotifications()
+                    mutableState.value = MainState.SignedIn
                 }
                 // Runs after sign-out too; syncAccountSettings does nothing when
                 // currentAccountCache is null.
@@ -97,23 +94,15 @@
     }
 
     private fun setupNotifications() {
-        val firebaseInstance = Firebase.messaging
-        val result = firebaseInstance.token
-        // The flag is set before the token request finishes, so a sign-out in between stops the
-        // token from being posted.
-        handleFirebaseToken = true
+        val tokenTask = Firebase.messaging.token
         notificationChannelManager.setupChannels()
-        result.addOnSuccessListener { token ->
+        tokenTask.addOnSuccessListener { token ->
             if (handleFirebaseToken) {
                 viewModelScope.launch {
                     gymRatsApi.postDevice(token)
                 }
             }
         }
-    }
-
-    private fun stopListeningForToken() {
-        handleFirebaseToken = false
     }
 
     /**
